Margins, text size and line spacing in a chat-wall row are worked out only when an item is bound. If the row later gets a different width or height without a new bind, it keeps the proportions of its old size, so text can look too small or too large for the row. Each bind of an unchanged row also repeats the same sizing work.

The proportions should follow the row's actual size whenever it changes, and binding should only apply style and content. The ratios stay as they are, and a row with no area is not scaled.

`bindItem` mixes two jobs. It applies the style and text of a `WallItem`, which depend on the item, and it posts a block that sets margins, text size and line spacing, which depend only on the row's measured width and height. Nothing in that block reads `item`. The sizing is therefore triggered by the wrong event: it runs when the content changes, although its only inputs change when the row is laid out.

That has two consequences. A row that is laid out at a new size while it keeps its item never gets its proportions recalculated, because only a bind posts the block. This can happen when the available width changes, or when the row height fixed in `onAttached` differs from the previous one. In the other direction, every bind of a row whose size is unchanged sets the same margins and text sizes again, and assigning `layoutParams` requests another layout for values that are already in place.

Take a row measured at 300 by 200 pixels. The present block gives side margins of 15 pixels, top margins of 20, text of 26 pixels and lines of 42. If the row is then laid out at 500 by 200 without a bind, the side margins stay at 15. With the new code the layout is noticed and they become 25, while the height-based values come out the same. If the height goes from 200 to 400 instead, the text now stays at 26 pixels until the next bind. Afterwards it becomes 52, with lines of 84 and top margins of 40.

The fix is to let layout drive the scaling. I register an `OnLayoutChangeListener` on `itemView` in an `init` block and compare the laid-out size with the size that was last applied, held in `scaledWidth` and `scaledHeight`. If either differs, the listener posts `scaleToRowSize`, which contains the sizing code that `bindItem` posts today, with the same factors. `bindItem` is left with the shadow colour, background, alpha and text. None of these touches margins, text size or line spacing, so a rebind at the same size leaves the earlier scaling valid.

I considered taking the height straight from `itemHeight` and scaling the text in `onAttached`. That would cover the height, but the side margins need the width, which is known only after measurement, so there would be two sources of size and two paths to keep consistent. Reading both dimensions from the measured row keeps `widthUnit` and `heightUnit` as the single basis. Posting again from `onAttached` is not enough either, because an attached row can change width without being attached again.

The listener still posts instead of scaling directly. It is called while the row is being laid out, and new layout params set at that moment may not take effect in the same pass. Posting keeps the timing close to today's: a fresh row probably still draws once before its proportions are applied. I accept that, since the aim here is correct scaling after a size change, and removing that first frame would need the size before layout.

Scaling changes the params of `container` and `contentTv`, which leads to another layout and another call to the listener. That does not loop: `scaleToRowSize` records the new size before it changes anything, so the following layout at the same size matches and posts nothing. Two layouts in quick succession may post twice, but the function reads the measured size when it runs, so the second call finds that size already applied and returns. The same check covers a row that changes size and returns to the old one before the posted work runs.

A row whose width or height is zero needs a decision, because the present block would set a text size of 0 pixels for a zero height and leave it there until the next bind. `scaleToRowSize` returns early in that case and does not record the size. The next layout with a real size then triggers the scaling if it differs from the recorded one. A row without area shows nothing, so skipping it loses nothing on screen.

`WallViewHolder` is created from just its view, and that constructor stays the same. The header comment says that `bindItem` posts the size-dependent work, so it has to be updated. A test should lay out a row at 300 by 200, run the posted work and check 15-pixel side margins and 26-pixel text, then lay it out at 500 by 400 without binding and expect 25 and 52. It should also check that a second bind at an unchanged size leaves these values alone, and that a zero-height layout followed by a normal one ends with the normal proportions.

@@ -1,7 +1,8 @@
 /*
  * Binds a WallItem to a chat-wall row whose height comes from an ItemHeightProvider controller,
  * then scales margins, text size and line spacing to the row's measured size. onAttached fixes the
- * row height, and bindItem applies style and text at once but posts the size-dependent work.
+ * row height and bindItem applies only style and text; the scaling is posted from the row's layout
+ * whenever its size differs from the one last applied.
  */
 package com.edu.classroom.im.ui.chatwall
 
@@ -22,6 +23,10 @@
   private val nameTv by lazy { itemView.findViewById<TextView>(R.id.wall_item_name_tv) }
   private val contentTv by lazy { itemView.findViewById<TextView>(R.id.wall_item_content_tv) }
 
+  // Row size the margins and text were last scaled to, zero before the first scaling.
+  private var scaledWidth = 0
+  private var scaledHeight = 0
+
   /**
    * The !! throws if no ItemHeightProvider controller is found.
    */
@@ -37,6 +42,15 @@
   private val heightUnit: Float
     get() = itemView.measuredHeight / 100f
 
+  init {
+    // Posted because layout params set during a layout pass may not take effect in that pass.
+    itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      if (right - left != scaledWidth || bottom - top != scaledHeight) {
+        itemView.post { scaleToRowSize() }
+      }
+    }
+  }
+
   override fun onAttached() {
     super.onAttached()
 
@@ -51,25 +65,6 @@
   override fun bindItem(item: WallItem) {
     super.bindItem(item)
 
-    // Posted so that the measured size read by widthUnit and heightUnit is available.
-    itemView.post {
-      // 设置item间距随item尺寸变化
-      (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins((widthUnit * 5f).toInt(), (heightUnit * 10f).toInt(), (widthUnit * 5f).toInt(), 0)
-      }.run { container.layoutParams = this }
-      (contentTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(0, (heightUnit * 10f).toInt(), 0, 0)
-      }.run { contentTv.layoutParams = this }
-
-      // item文字大小和行距随item高度变化
-      nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
-      contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
-      // With multiplier 0f the line height is just the added amount; a 200px-high row gives 26px
-      // text on 42px lines.
-      nameTv.setLineSpacing(heightUnit * 21f, 0f)
-      contentTv.setLineSpacing(heightUnit * 21f, 0f)
-    }
-
     // 设置item样式
     shadowLayout.shadowColor = item.style.shadowColor
     containerBg.background = ResourcesCompat.getDrawable(itemView.resources,
@@ -83,4 +78,31 @@
     }
     contentTv.text = item.chatItem.content
   }
+
+  /**
+   * Does nothing while the row has no area or when its measured size is already applied.
+   */
+  private fun scaleToRowSize() {
+    val width = itemView.measuredWidth
+    val height = itemView.measuredHeight
+    if (width == 0 || height == 0 || (width == scaledWidth && height == scaledHeight)) return
+    scaledWidth = width
+    scaledHeight = height
+
+    // 设置item间距随item尺寸变化
+    (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+      setMargins((widthUnit * 5f).toInt(), (heightUnit * 10f).toInt(), (widthUnit * 5f).toInt(), 0)
+    }.run { container.layoutParams = this }
+    (contentTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+      setMargins(0, (heightUnit * 10f).toInt(), 0, 0)
+    }.run { contentTv.layoutParams = this }
+
+    // item文字大小和行距随item高度变化
+    nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
+    contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightUnit * 13f)
+    // With multiplier 0f the line height is just the added amount; a 200px-high row gives 26px
+    // text on 42px lines.
+    nameTv.setLineSpacing(heightUnit * 21f, 0f)
+    contentTv.setLineSpacing(heightUnit * 21f, 0f)
+  }
 }
